Every InstantSupportProvider carries a separate AtomicBoolean object just to remember whether its native object has been released. That means one extra heap allocation on every create, and an extra pointer hop whenever unregister or release checks the flag. Providers are created and released repeatedly as sessions register and unregister service case codes, so this per-instance cost is paid every time. The release bookkeeping should live directly in the provider, with no helper object. It must keep the same guarantees: release frees the native object at most once, and unregister after release still logs the warning instead of calling native code.

Today the provider tracks its release state with a field declared as a non-final AtomicBoolean, initialised inline with a new AtomicBoolean(false). Each provider therefore costs two allocations: the provider itself and the wrapper object holding a single boolean. The reference is not final, so every access reads the plain field and then the volatile value inside the wrapper. In unregister, the check is released.get(). In release, it is released.compareAndSet(false, true), which guards the single call to jniRelease.

The session implementation is the caller that drives this. It unregisters the current provider, creates a new one with InstantSupportProvider.create(serviceCaseId, this), and releases the old one. Providers are short-lived objects made once per registration, not long-lived singletons. So the wrapper is allocated and thrown away on every cycle, and its only job is to hold one bit that the provider could hold itself.

I want to keep exactly the semantics the AtomicBoolean gives: a lock-free compare-and-set in release, so concurrent or repeated calls free the native object only once, and a volatile read in unregister that sees a completed release. The standard tool for this without a per-instance object is AtomicIntegerFieldUpdater. It is shared statically and works on a private volatile int in the provider. The updater is built once by reflection when the class initialises. After that, compareAndSet on it does the same atomic operation the AtomicBoolean did, but directly on the provider's own field.

One alternative the code suggests is to make the AtomicBoolean field final. That would remove the reference read, but it keeps the extra allocation, which is the bigger cost. Another is a plain volatile boolean with a check-then-set in release. That loses atomicity: two threads could both see false and both call jniRelease. Freeing a native handle twice is much worse than any saving. A synchronized release would also be correct, but it adds monitor handling for something a single CAS already covers. Of these options, the field updater is the only one that removes the object and keeps the CAS.

I encode the state as two private static final ints, STATE_ACTIVE as 0 and STATE_RELEASED as 1. The field has no explicit initialiser. The JVM's default of 0 already means active, and an explicit assignment would add a volatile write to every construction for nothing. I note this in the field's comment so nobody later "fixes" it by adding an initialiser. The field must be volatile int, not Integer or long, because newUpdater checks this when the class loads. The name passed to newUpdater must match the field name exactly, releaseState, or class initialisation fails. Since the updater is created inside the provider's own class, the field can stay private.

For readability I add a small private isReleased() helper that compares releaseState with STATE_RELEASED, and unregister calls it instead of released.get(). Release becomes RELEASE_STATE_UPDATER.compareAndSet(this, STATE_ACTIVE, STATE_RELEASED). The AtomicBoolean import is no longer needed, so the AtomicIntegerFieldUpdater import replaces it. I rewrite the comment above the field to describe the new representation, because the old text speaks of "this flag" as if it were a boolean object.

Public behaviour does not change. create, unregister, release and the package-private onUnregistered keep their signatures, so the session implementation and the native stub compile as before. The log messages in unregister are untouched, including the warning text "Unregistering failed. Provider is already released." The order of the check and the native call is also the same. The existing race remains: a release that lands between the check in unregister and jniUnregister can still slip through. The old code had the same window, and closing it is a separate matter from this change.

Two examples. Take create(1234, cb). Today this allocates the provider and an AtomicBoolean holding false, then jniCreate and jniRegister run. Afterwards only the provider is allocated, its releaseState reads 0, and the same native calls follow. Now call release twice in a row. Today the first compareAndSet(false, true) succeeds and jniRelease runs; the second sees true, fails, and does nothing. Afterwards the first compareAndSet(this, 0, 1) succeeds and jniRelease runs; the second finds 1, fails, and does nothing. A later unregister reads 1 through isReleased, skips jniUnregister, and logs the warning, exactly as before.

A test should check that a double release reaches the native release stub only once. It should check that unregister after release never reaches the native unregister stub and logs the warning. It should check that unregister before release does reach it. A concurrency test that starts several threads calling release on the same provider, then counts the native release calls, pins down the atomicity that the field updater has to keep. Constructing a provider at all also confirms that the updater's field name and type are right, since a mismatch would fail when the class loads.

@@ -2,7 +2,7 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Registers a session code through the native layer and informs the given {@link Callback Callback}.
@@ -13,9 +13,26 @@
     private final Callback callback;
     private final int sessionCode;
     /**
-     * unregister checks this flag before calling into native code; release sets it.
+     * The native object has not been released yet.
      */
-    private AtomicBoolean released = new AtomicBoolean(false);
+    private static final int STATE_ACTIVE = 0;
+    /**
+     * The native object has been released; no further native calls may be made with the handle.
+     */
+    private static final int STATE_RELEASED = 1;
+    /**
+     * Shared updater for {@link #releaseState}; lets every provider use an atomic compare-and-set on its own
+     * field instead of allocating a separate atomic wrapper object per instance.
+     */
+    private static final AtomicIntegerFieldUpdater<InstantSupportProvider> RELEASE_STATE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(InstantSupportProvider.class, "releaseState");
+    /**
+     * Either {@link #STATE_ACTIVE} or {@link #STATE_RELEASED}. unregister reads it before calling into native
+     * code; release switches it exactly once through {@link #RELEASE_STATE_UPDATER}.
+     * Deliberately not initialised explicitly: the default value 0 is {@link #STATE_ACTIVE}, and an explicit
+     * assignment would only add a volatile write to every construction.
+     */
+    private volatile int releaseState;
 
     /**
      * Callback interface registered at an InstantSupportProvider.
@@ -69,11 +86,19 @@
     }
 
     /**
+     * @return true once {@link #release()} has freed the native object.
+     */
+    private boolean isReleased()
+    {
+        return STATE_RELEASED == releaseState;
+    }
+
+    /**
      * Unregisters the session code unless the provider was already released.
      */
     public void unregister()
     {
-        if (!released.get())
+        if (!isReleased())
         {
             Logging.debug("InstantSupportProvider", "Unregistering session code " + sessionCode);
             InstantSupportProvider.jniUnregister(nativeHandle, sessionCode);
@@ -89,7 +114,7 @@
      */
     public void release()
     {
-        if (released.compareAndSet(false, true))
+        if (RELEASE_STATE_UPDATER.compareAndSet(this, STATE_ACTIVE, STATE_RELEASED))
         {
             InstantSupportProvider.jniRelease(nativeHandle);
         }
